The cabinet card asks for confirmation before it turns off disinfect or dry, and the code for the two prompts is written out twice, differing only in the title, the message and the command sent. The check that closes an open prompt is likewise repeated in the resume and pause handlers. A fix to one copy can easily miss the other. Each of these behaviours should be written once, so the two prompts cannot drift apart. Nothing the user sees or the device receives may change: same texts, same buttons, same commands, same closing on resume and pause.

The two branches of showAlertToClose that handle an active function are almost the same block. Each builds an MAlertDialog with the activity and the value 2, attaches a DialogClickListener whose switch reacts only to R.id.right_btn, shows the dialog, and then either fills in four texts or logs an error. What differs is small: the title resource, the message resource, and whether the confirmed command is execDisinfection(false, ...) or execDry(false, ...).

That is a poor ratio of shared to distinct code. Anyone changing how the prompt behaves, say which button confirms or what happens when show() does not leave the dialog showing, has to make the same change twice and notice that there is a second copy at all. The comments already show the drift: the explanation of why the texts are set only after show() stands in the disinfect branch and is absent from the dry one.

The lifecycle handlers have the same problem on a smaller scale. Both onResume and onPause test that dialog is not null and is showing, then dismiss it. The reason, that device state may have changed while the prompt was open, is written only in onResume, although it applies equally to onPause.

I want one method that owns the confirmation prompt and one that owns closing it. The first, showCloseDialog, takes the title resource, the message resource and the action to perform on confirmation. The second, dismissDialog, takes nothing and does the null and showing check. Both stay private, because nothing outside the controller has a reason to call them.

For the action I pass a Runnable. The two commands are different methods on devVM, so something has to carry that difference into the shared code. Passing the button id and switching on it again inside the click listener would also work, but it would make the shared method aware of both functions and bring back the branching I am trying to remove. With a Runnable the prompt knows only that something should run when the user agrees, and each case in showAlertToClose keeps its own command beside its own texts.

I also considered letting each case build its own DialogClickListener and pass that in. That would leave the comparison with R.id.right_btn in both places, and that comparison is exactly the part that should have a single home. I write the Runnable as an anonymous class, since the listeners here are already anonymous classes and I have no reason to depend on a newer language level than the surrounding code shows.

Inside the listener, the switch with one real case and an empty default becomes a plain if on view.getId(). The meaning is identical: the right button runs the action and any other view does nothing. The action runs synchronously within the click, on the same thread as now, so the command leaves at the same moment. It still creates a fresh MyUIOperationResultCallback at the time of confirmation rather than when the prompt opens.

Take a tap on R.id.btn_disinfect while devVM.isDisinfection() is true. Under the present lines a dialog appears with dc_alert_close_disinfect_title, dc_alert_close_disinfect_text, cancel on the left and ok on the right; pressing right_btn calls execDisinfection with false. Under the new lines showCloseDialog receives those same two resources, sets the same four texts, and right_btn runs the Runnable, which calls execDisinfection with false. Pressing the left button sends no command before or after.

Now take R.id.btn_dry with devVM.isDry() false. The present code goes straight to the else branch and starts drying without asking. I leave that branch alone, so the result is the same and no dialog object is created. The same holds for disinfect when it is off. Only the branches that prompt go through the shared method, and starting a function stays as immediate as it is today.

The dialog field has to remain a field and be assigned inside showCloseDialog before show() is called. If I turned it into a local variable or returned it instead, the lifecycle handlers would lose their handle on the open prompt. Its comment currently says that onResume and onPause close it; I reword that to name the method that sets it and the one that closes it, and to say that it stays null until a tap first asks to turn something off, which is closer to what the assignment does.

The null check stays in dismissDialog for that reason: on a card where nobody has yet tried to turn a function off, dialog is null when onResume runs, and the call must do nothing. If a prompt was shown and already closed, isShowing() is false and again nothing happens. Only a prompt that is actually open is dismissed. Both handlers still call their super method first and then close the dialog, so the order is unchanged, and the reason for closing moves onto dismissDialog, where it covers both callers.

The failure path needs the same care. When show() returns and the dialog is not showing, both present branches log an error with TAG and set no texts. The shared method keeps that condition and the message exactly as it stands, odd spelling included, because correcting log text is a separate matter. The comment explaining the check moves with it and now applies to both prompts.

Callers should notice nothing. The controller is created with an activity and a device by the device list and the position panel, and its class is used as a key for analytics events; neither the constructor nor the class name is touched. The signature of showAlertToClose also stays as it is, so whatever calls it keeps working as before.

A test should pin down the pairing of texts and commands, since swapping them is the one realistic mistake in this kind of consolidation. With disinfect on, confirming must call execDisinfection(false, ...) and never execDry; with dry on, the reverse; in both cases the left button must send nothing. It should also check that onResume and onPause are harmless before any prompt exists and that each closes one that is open. Whether MAlertDialog closes itself after a button press is probably handled in that class, and this work does not depend on it, because the listener does no more and no less than it did.

@@ -63,8 +63,8 @@
     private List<ItemButtonBean> popList;
 
     /**
-     * Holds the most recent confirmation dialog so onResume and onPause can close it; it stays
-     * null until disinfect or dry is turned off for the first time.
+     * Holds the most recent confirmation dialog, set in showCloseDialog, so dismissDialog can close
+     * it; it stays null until a tap first asks to turn disinfect or dry off.
      */
     private MAlertDialog dialog = null;
 
@@ -95,19 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A confirmation left open across a pause or resume would act on device state that may
-        // have changed meanwhile, so it is closed on both.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -271,29 +265,13 @@
             case R.id.btn_disinfect:
                 //当前开启，需要关闭提示
                 if (devVM.isDisinfection()) {
-                    dialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.right_btn:
+                    showCloseDialog(R.string.dc_alert_close_disinfect_title,
+                            R.string.dc_alert_close_disinfect_text, new Runnable() {
+                                @Override
+                                public void run() {
                                     devVM.execDisinfection(false, new MyUIOperationResultCallback());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                    // The texts are filled in only once show() has left the dialog showing;
-                    // otherwise the error is logged and the dialog keeps its default texts.
-                    if (dialog.isShowing()) {
-                        dialog.getTitle().setText(R.string.dc_alert_close_disinfect_title);
-                        dialog.getMsg().setText(R.string.dc_alert_close_disinfect_text);
-                        dialog.getLeftButton().setText(R.string.cancel);
-                        dialog.getRightButton().setText(R.string.ok);
-                    } else {
-                        Log.e(TAG, "show dialog has unkonwn error");
-                    }
+                                }
+                            });
                 } else {//当前未开启则直接开启
                     devVM.execDisinfection(true, new MyUIOperationResultCallback());
                 }
@@ -301,33 +279,58 @@
             case R.id.btn_dry:
                 //当前开启，需要关闭提示
                 if (devVM.isDry()) {
-                    dialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.right_btn:
+                    showCloseDialog(R.string.dc_alert_close_dry_title,
+                            R.string.dc_alert_close_dry_text, new Runnable() {
+                                @Override
+                                public void run() {
                                     devVM.execDry(false, new MyUIOperationResultCallback());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                    if (dialog.isShowing()) {
-                        dialog.getTitle().setText(R.string.dc_alert_close_dry_title);
-                        dialog.getMsg().setText(R.string.dc_alert_close_dry_text);
-                        dialog.getLeftButton().setText(R.string.cancel);
-                        dialog.getRightButton().setText(R.string.ok);
-                    } else {
-                        Log.e(TAG, "show dialog has unkonwn error");
-                    }
+                                }
+                            });
                 } else {//当前未开启则直接开启
                     devVM.execDry(true, new MyUIOperationResultCallback());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示关闭确认对话框
+     *
+     * @param titleId   标题文字资源ID
+     * @param textId    提示文字资源ID
+     * @param onConfirm 点击确定按钮后执行的操作
+     */
+    private void showCloseDialog(int titleId, int textId, final Runnable onConfirm) {
+        dialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.right_btn) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show();
+        // The texts are filled in only once show() has left the dialog showing; otherwise the
+        // error is logged and the dialog keeps its default texts.
+        if (dialog.isShowing()) {
+            dialog.getTitle().setText(titleId);
+            dialog.getMsg().setText(textId);
+            dialog.getLeftButton().setText(R.string.cancel);
+            dialog.getRightButton().setText(R.string.ok);
+        } else {
+            Log.e(TAG, "show dialog has unkonwn error");
+        }
+    }
+
+    /**
+     * A confirmation left open across a pause or resume would act on device state that may have
+     * changed meanwhile, so both onResume and onPause close it here.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
